Editing the shop description fails the merchant in two ways. Pressing back after typing throws the edits away with no warning. When a save fails with any code other than "200", nothing is shown: the screen just stays open, so the merchant cannot tell whether the text was saved. The done button can also be tapped again while a save is still running, which posts the description twice. Leaving with unsaved edits should ask for confirmation first. A failed save should say so and allow a retry. Only one save should run at a time.

The screen prefills an EditText from the SHOP_DESCRIPTION extra. Done copies the editor text into merchant_text and posts it with the shop id. A success, or a failure callback with errorNo "200", shows the saved toast and returns the text with result code 0. Back, from the back image or the hardware key, calls closeActivity_exit, which sets code 1 with an empty Intent and finishes at once. Nothing compares the editor with what was passed in, so a merchant who rewrites a long description and presses back loses it all without a word.

The failure path is the second gap. requestFailed logs errorMsg and, for any errorNo other than "200", does nothing at all. The comment over that branch says so outright: the screen stays open with no message. The merchant sees no toast and no change and cannot tell a slow request from a failed one. The natural reaction is to tap done again. Since getmerchantMesg has no guard, every tap posts the Story again. The same happens on a quick double tap even when the first request would succeed: the second success callback then runs closeActivity on an activity that is already finishing.

These three faults share one cause. The screen has no notion of the save state: what the original text was, whether a save is running, and how it ended. So I want to give the activity that state and let back, done and both callbacks consult it.

First, I keep the passed-in description in its own field, original_text, set in initData right after merchant_text is read. Today merchant_text is overwritten with the editor text the moment done is pressed, before the server answers. It cannot serve as the baseline for "has anything changed". I also stop that early overwrite. setDescriptionToServer reads the editor into a final local, story, posts that, and assigns it to merchant_text only in the branches that count as saved. closeActivity still puts merchant_text under SHOP_DESCRIPTION with code 0. The caller that opens this screen, ShopManageActivity, and the test that drives the row through R.id.merchant_xg_edit therefore get exactly the same extras after a successful done as today.

Second, a saving flag guards getmerchantMesg. When it is already true the tap is ignored. Otherwise the flag is set, meichant_wancheng is disabled, and the request goes out. A small endSaving helper clears the flag and re-enables the button. The failure branch calls it, so the merchant can retry. The success paths finish the activity, so they do not need to reset it.

For the failure itself I show a toast. It carries errorMsg when the server supplied one, and a fixed "保存失败，请稍后重试" when errorMsg is empty, judged with TextUtils.isEmpty, which the file already uses. I considered always showing the fixed text. But the errorMsg is already logged, so the server evidently sends something meant to explain the failure, and passing it on helps more. The "200" special case stays exactly as it is. Treating that code as saved is a server convention I should not second-guess here.

Third, back now goes through a confirmExit method. If the editor text equals original_text, it calls closeActivity_exit directly. Result code 1 with no extras is unchanged, so an unedited screen behaves as before. If the text differs, it shows an AlertDialog asking whether to discard the changes. The positive button calls closeActivity_exit and the negative button simply dismisses. AlertDialog and DialogInterface come from the platform, so two imports are needed. Because the activity itself implements View.OnClickListener under the short name, the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash.

The comparison treats a null original as the empty string. setText(null) leaves the editor empty, so a shop with no description and an untouched editor must not count as changed. The comparison is exact, without trimming. A merchant who only adds a trailing space has technically changed the text, and asking once is harmless.

onKeyDown needs care. Today it calls closeActivity_exit and then falls through to super.onKeyDown. The default back handling then acts on an activity that is already finishing. With a dialog in play that fall-through would be wrong: the default handling would close the screen underneath the dialog. So for KEYCODE_BACK I call confirmExit and return true to consume the key. Other keys still go to super as before. The comment above it, which says result code 1 is set before the default handling, becomes false and has to be rewritten.

One interaction needs thought: the merchant presses back while a save is in flight and confirms the discard. The activity finishes with code 1. The callback can still arrive afterwards, and without a guard it would show "您的修改已保存！" and call closeActivity on a finished screen. Both callbacks therefore return early when isFinishing() is true. The request may still have reached the server. That is acceptable, because the caller keeps its old description either way and the next visit will load whatever the server holds. I keep the existing "No length or empty check" comment. Validation is a separate question that this work does not touch.

The header comment of the class must also be updated. It currently says back returns code 1 with no extras and mentions only the saving outcomes, so it needs to describe the confirmation and the failure toast. The javadoc on merchant_text must say it now changes only once the save is confirmed.

Two examples. The shop arrives with "老店", the merchant types "老店新开" and presses the hardware back key. Today the screen returns code 1 at once and the edit is gone. With the change, a dialog appears. "继续编辑" keeps the screen with "老店新开" in the editor, and "放弃" returns code 1 with no extras, as before. Or the merchant taps done and the server answers with errorNo "500" and an empty errorMsg. Today nothing visible happens and a second tap posts again. With the change, the toast reads "保存失败，请稍后重试", the button is enabled again, merchant_text is still "老店", and back asks before discarding "老店新开".

A test should cover several cases. Done with edited text must still yield code 0 and the edited text under SHOP_DESCRIPTION. Back without edits must still yield code 1 without finishing through a dialog. Back with edits must show a dialog and leave the activity running until "放弃" is chosen. A failure other than "200" must keep the activity open with the done button enabled. A second done tap during an in-flight request must not post a second time.

@@ -1,12 +1,15 @@
 /*
  * Edits the shop's description, sent as Story, and reports the saved text back to the calling
- * screen. The editor is prefilled from the SHOP_DESCRIPTION extra. The done button copies the
- * editor text into merchant_text and posts it with the shop id. Success, or errorNo "200" from the
- * failure callback, shows a saved toast and returns the text under result code 0. Back returns
- * code 1 with no extras, so the caller keeps its old description.
+ * screen. The editor is prefilled from the SHOP_DESCRIPTION extra. The done button posts the
+ * editor text with the shop id and is disabled until the request ends. Success, or errorNo "200"
+ * from the failure callback, shows a saved toast and returns the text under result code 0; any
+ * other failure shows a toast and lets the merchant retry. Back returns code 1 with no extras, so
+ * the caller keeps its old description, after asking for confirmation if the text was changed.
  */
 package com.solsator.cancan.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,17 +39,25 @@
 	private TextView meichant_wancheng;
 	private EditText merchant_xg_edit;
 	/**
-	 * Starts as the passed-in description and is replaced by the edited text on done, before the
-	 * server replies; if saving then fails, back still returns no extras.
+	 * Starts as the passed-in description and is replaced by the edited text only once the server
+	 * confirms the save; back always returns no extras.
 	 */
 	private String merchant_text;
+	/**
+	 * The description as it was passed in; used to tell whether the editor holds unsaved changes.
+	 */
+	private String original_text;
+	/**
+	 * True while a save request is in flight; further taps on done are ignored until it ends.
+	 */
+	private boolean saving = false;
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.back_img:
-			closeActivity_exit();
+			confirmExit();
 			break;
 		case R.id.meichant_wancheng:
 			getmerchantMesg();
@@ -59,7 +70,11 @@
 	 */
 	private void getmerchantMesg() {
 		
-		merchant_text = merchant_xg_edit.getText().toString();
+		if (saving) {
+			return;
+		}
+		saving = true;
+		meichant_wancheng.setEnabled(false);
 		setDescriptionToServer();
 	}
 
@@ -67,13 +82,18 @@
 		
 		HttpParams params = new HttpParams();
 		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
+		final String story = merchant_xg_edit.getText().toString();
 		// No length or empty check is made before posting.
-		params.putParams("Story", merchant_text);
+		params.putParams("Story", story);
 		
 		request.doQuestByPostMethod(Constants.API_NAME_SET_RESTAURANT_MANAGE_STORY, params, new HttpCallBackListener(){
 
 			@Override
 			public void requestSuccess(String data) {
+				if (isFinishing()) {
+					return;
+				}
+				merchant_text = story;
 				Toast.makeText(context, "您的修改已保存！", Toast.LENGTH_SHORT).show();
 				closeActivity();
 			}
@@ -81,11 +101,18 @@
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				Log.i("test_i", "errorMsg   "+errorMsg);
-				// Only "200" counts as saved here; other codes are logged and the screen stays
-				// open with no message.
+				if (isFinishing()) {
+					return;
+				}
+				// Only "200" counts as saved here; any other code reports the failure and lets the
+				// merchant retry with the text still in the editor.
 				if(errorNo.equals("200")){
+					merchant_text = story;
 					Toast.makeText(context, "您的修改已保存！", Toast.LENGTH_SHORT).show();
 					closeActivity();
+				} else {
+					endSaving();
+					Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "保存失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				
 			}});
@@ -93,9 +120,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Result code 1 is set before the default back handling runs.
+		// Back is consumed here: it either closes with result code 1 or asks first when the
+		// editor holds unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeActivity_exit();
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,6 +141,37 @@
 		Intent data = new Intent();
 		setResult(1,data);
 		this.finish();
+	}
+	
+	/**
+	 * 退出前确认是否放弃未保存的修改
+	 */
+	private void confirmExit(){
+		if (!hasUnsavedChanges()) {
+			closeActivity_exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeActivity_exit();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String current = merchant_xg_edit.getText().toString();
+		String original = original_text == null ? "" : original_text;
+		return !current.equals(original);
+	}
+	
+	private void endSaving(){
+		saving = false;
+		meichant_wancheng.setEnabled(true);
 	}
 	
 	@Override
@@ -138,6 +198,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		this.merchant_text = bundle.getString(Constants.SHOP_DESCRIPTION);
+		this.original_text = this.merchant_text;
 		merchant_xg_edit.setText(this.merchant_text);
 		// Moves the cursor to the end of the text, or to 0 when the description is null or empty.
 		merchant_xg_edit.setSelection(TextUtils.isEmpty(merchant_text)?0:merchant_text.length());
